Pushes sent as data-only messages never show anything. The service builds the tap intent and then stops, so a backend that sends a title and text inside the data payload gets no notification on the device. Such messages should be shown when their data carries a title or body. Messages with a notification part should behave exactly as they do today.

Today onMessageReceived copies every data pair into the SplashActivity intent and wraps it in a PendingIntent. It then returns when remoteMessage.getNotification() is null. The title and text come only from the notification part. As a result, a message whose payload is only data, such as title "New job" plus a link, is dropped silently, even though the intent for it has already been built. Backends often send data-only messages on purpose, because those always reach onMessageReceived. So this is a real gap for a job-alert app.

I want the title and body resolved once, at the point where the early return stands now. If a notification part exists, its title and body are used as before. Otherwise the data keys title and body are read from payload, which the method already holds. Only when the notification part is missing and neither key is present does the method still return without showing anything. I keep the notification part ahead of the data keys rather than merging them field by field. That way, anything that sends both keeps its exact present appearance, and the rule is easy to state. I do not invent new keys for the image. The data key image is already the fallback when the notification part has no image URL, and it serves data-only messages just as well.

The image selection needs one more change. Its first condition calls remoteMessage.getNotification().getImageUrl(), which would throw for a data-only message. I hold the notification part in a local pushNotification and test pushNotification == null || pushNotification.getImageUrl() == null. A data-only message then falls into the branch that looks for the data key image. The else-if that reads getImageUrl().toString() is reached only when both the part and its URL are non-null, so it stays safe and unchanged. The class header comment says that messages without a notification part show nothing. The image comment speaks only of the notification part. Both become false, so I rewrite them.

Two examples show the difference. A data-only message with title "New job" and link set currently builds the intent and returns. With the new lines it posts a notification titled "New job" with no text, and tapping it opens SplashActivity with the link extra. A data-only message with only link set returns early both now and afterwards. A message carrying a notification part with title "New job" and body "With a picture" and an image URL still loads that image through Glide and posts from the callbacks, exactly as today.

One edge case is a data payload with body but no title. It now shows a notification with an empty title line, which matches what a notification part without a title already produces. The title and body keys also still land in the intent extras, as all data keys do. A test should pin three cases. The first is a data-only message with title and body, which should post one notification. The second is a data-only message with neither key, which should post nothing. The third is a message with both a notification part and a data title, which should show the notification part's title. The existing data-only call in the tests should probably be checked, in case it already carries a title key.

@@ -3,8 +3,9 @@
  * SplashActivity with the message's data as extras. onMessageReceived builds the tap intent and
  * the notification. It then either shows the notification at once or hands the builder to a Glide
  * load, which shows it when the image arrives or when the load fails. showNotification makes sure
- * the channel exists and posts under a random id. Messages without a notification part only build
- * the intent and show nothing.
+ * the channel exists and posts under a random id. Messages without a notification part take their
+ * title and text from the data keys title and body; when both keys are missing they only build the
+ * intent and show nothing.
  */
 package canada.job.search;
 
@@ -76,8 +77,18 @@
         // back the first push's PendingIntent, extras and all.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), pushIntent, flag);
 
-        // Data-only messages carry no notification to show
-        if (remoteMessage.getNotification() == null) {
+        // Data-only messages are shown only when their data carries a title or body key; a
+        // notification part, when present, always takes precedence over these keys.
+        RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (pushNotification != null) {
+            title = pushNotification.getTitle();
+            body = pushNotification.getBody();
+        } else if (payload.containsKey("title") || payload.containsKey("body")) {
+            title = payload.get("title");
+            body = payload.get("body");
+        } else {
             return;
         }
 
@@ -86,8 +97,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "appilix-app-1")
                 .setSmallIcon(IconIds.ic_notification)
 
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
 
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -99,10 +110,10 @@
 
 
 
-        // Picks the image. With no image URL in the notification part, the data key image is used;
-        // a notification URL is used only when its text is longer than one character. With
+        // Picks the image. With no notification part, or no image URL in it, the data key image is
+        // used; a notification URL is used only when its text is longer than one character. With
         // neither, the plain text notification is posted at once.
-        if (remoteMessage.getNotification().getImageUrl() == null) {
+        if (pushNotification == null || pushNotification.getImageUrl() == null) {
             if (remoteMessage.getData().containsKey("image")) {
                 final String image = remoteMessage.getData().get("image");
                 // Show the notification once its image has loaded, or without it if the load fails
